Soft-deleted dms_tisdockey rows stay in the table with isdeleted set to 1, but this DAO offers no direct way to take such a deletion back. A caller has to load the row, reset the flag and save it by hand. We want to undo a soft delete for one row by its key, and for all rows matching a selection. Rows that are not deleted must be left untouched. A restored row must show who restored it and when, keep its creation data, and the caller must learn how many rows were restored. Existing operations keep behaving as they do.

The class has two kinds of deletion. As its header says, delete and deleteByPk only set isdeleted to 1 and hand the row to save, while remove and removeBy take rows out of the table. The first kind keeps the data, and the main reason to keep it is that someone may want it back. There is no operation for that step, so the soft delete is one-way as far as the named methods go.

A caller can get there today by reading the row, setting the flag to 0 and calling save. That works only if the caller knows how the flag is encoded and remembers not to touch rows that were never deleted. That knowledge belongs in the class that sets the flag, so I want a counterpart to deleteByPk for a single key and a counterpart to removeBy for a selection.

The obvious implementation is to flip the flag and call save, as the soft deletes do. I decide against it for the selection case. The header says save looks up the stored row and updates only when the data has changed. Inside one transaction MyBatis keeps a session cache by default, and a repeated identical query returns the same object instances. If the caller's selection happens to be the same query that save uses for its lookup, probably company and dmstisdockey joined with and, save would get back the object I have just altered. It would compare the object with itself, find no difference and write nothing.

So both new methods share a private restoreRecord that writes through mapper.updateByPrimaryKey directly. It needs no comparison, because it has just checked that the stored flag is 1 and sets it to 0, which is always a change. The record comes from the table, so createdby and createdat are written back as they were read. Only isdeleted, editedby and editedat get new values.

The audit fields must follow the same rules as in save. At present save casts the principal to String, passes it through SecUtils.getUsername and derives the time from LocalDateTime and the system zone. Copying these lines would leave two versions that can drift apart, so I move them into currentUsername and currentTimestamp and let save call both. The expressions are the same, and they still run inside save's try, so a principal that is not a String still ends in its catch block. restoreRecord calls them inside its own try and reports a failure the same way, with a log line and an ApplicationException.

Take a row with company "01", dmstisdockey "A7" and isdeleted 1. With the present code, removeBy with a selection for that key removes the row for good, and none of the methods named in the header is there to bring it back. With the new code, restoreByPk for that key finds the row, sees the flag 1, stores 0 with the current user and time, and returns 1. A second call finds the flag at 0 and returns 0 without an update, so the edit data from the first call survives.

For a selection that matches three rows with flags 1, 0 and 1, restoreBy returns 2. It adds up what the update reports for each row, so the number tells the caller what was restored and not how many rows were looked at. The middle row is not written at all. A selection that matches nothing returns 0, and so does a key that is not stored.

A null flag needs a decision. I compare with Integer.valueOf(1).equals, so null counts as not deleted and the row is left alone. That avoids an unboxing failure and restores only what the soft deletes have marked. If one row in a selection fails, the exception leaves the loop, and whether the rows already restored are undone depends on the caller's transaction, which probably rolls back.

The new methods are public on the class but carry no @Override, because the interface it implements does not declare them. Callers that inject the interface will need them declared there before they can use them, and whether the bean can be injected by its class depends on the proxy setting, which still has to be checked. That is a follow-up in another file, and nothing that compiles today is affected. The header comment should mention the restore path, since it lists what each group of methods does.

A test should pin down a few things: a deleted row comes back with flag 0, fresh edit data and unchanged creation data; repeating the call returns 0 and leaves the edit data alone; and a mixed selection counts only the deleted rows. The most valuable case runs restoreBy in one transaction with a selection on exactly company and dmstisdockey and then reads the flag from the table, because that is where going through save could silently do nothing.

@@ -4,7 +4,8 @@
  * SqlSession instead. save is the central write path: it looks up the stored row, then either
  * inserts the record with full audit data or updates it, but only when the data has changed.
  * delete and deleteByPk are soft deletes that set isdeleted to 1 and pass the row to save, whereas
- * remove and removeBy delete rows from the table. Failures are logged and rethrown as
+ * remove and removeBy delete rows from the table. restoreByPk and restoreBy take a soft delete
+ * back by setting isdeleted to 0 again. Failures are logged and rethrown as
  * ApplicationException.
  */
 package de.elsator.dao.dms;
@@ -71,11 +72,9 @@
 		try {
 
 		int rows = 0;
-		// The principal is cast to String, so any other principal type ends in the catch below;
-		// the name from SecUtils.getUsername is what goes into createdby and editedby.
-		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
-		Date currentTime = Date.from(LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant());
+		// A principal that is not a String makes currentUsername fail and ends in the catch below.
+		String currentUser = currentUsername();
+		Date currentTime = currentTimestamp();
 		List<DBDms_tisdockey> oldRecords = null;
 		 DBDms_tisdockey oldRecord = null ;
 		 
@@ -138,6 +137,43 @@
 
 	}//end save
 
+	/**
+	 * The name that goes into createdby and editedby. The principal is cast to String, so any
+	 * other principal type throws; call this inside a try.
+	 */
+	private String currentUsername() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	private Date currentTimestamp() {
+		return Date.from(LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Writes a row read from the table back with isdeleted 0; a row not flagged with 1 is left
+	 * alone and gives 0. This bypasses save on purpose: its lookup may be answered from the MyBatis
+	 * session cache with the very object changed here, and save would then see no change.
+	 */
+	private int restoreRecord(DBDms_tisdockey record) {
+
+		try {
+
+			if (!Integer.valueOf(1).equals(record.getIsdeleted())) {
+				return 0;
+			}
+			record.setIsdeleted(0);
+			record.setEditedby(currentUsername());
+			record.setEditedat(currentTimestamp());
+
+			return mapper.updateByPrimaryKey(record);
+
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}//end restoreRecord
+
 @Override
 	public int delete (DBDms_tisdockey record) {
 	int rows = 0;
@@ -199,6 +235,22 @@
 				throw new ApplicationException("","");
 			}
 		}//eof removeBy
+
+	/**
+	 * Takes back the soft delete of every matching row. Returns the number of rows restored, not
+	 * the number of rows matched.
+	 */
+	public int restoreBy(SelectDSLCompleter completer) {
+
+		int rows = 0;
+
+		for (DBDms_tisdockey record : selBy(completer)) {
+			rows += restoreRecord(record);
+		}
+
+		return rows;
+
+	}//eof restoreBy
 
 @Override
 	@Deprecated
@@ -355,4 +407,16 @@
 
 	} //end deleteByPk
 
+	/**
+	 * Takes back the soft delete of one row. Returns 0 when the key is not stored or the row is
+	 * not deleted.
+	 */
+	public int restoreByPk(DBDms_tisdockeyPk key) {
+
+		Optional<DBDms_tisdockey> record = selByPk(key);
+
+		return record.isPresent() ? restoreRecord(record.get()) : 0;
+
+	} //end restoreByPk
+
 } // end DaoDms_tisdockeyImpl
